When a tab's first page comes back empty, the list switches to the no-data view and the pull-to-refresh layout is hidden. From then on the user cannot reload that tab except by leaving it and coming back, or by waiting for an event. Tapping the tab that is already selected also does nothing. Users should be able to reload the current tab by tapping the empty-state view or by tapping the selected tab again, which should also bring the list back to the top. Tab selections made by the screen itself must not send extra requests.

Today every list load goes through onGetData, which posts the shared page and status fields. In the success callback, an empty first page sets llytNoData to VISIBLE and srfLayout to GONE. The comment there says that a later refresh can bring the list back, but the refresh gesture belongs to srfLayout, and that view is gone. On an empty tab the pull gesture has nothing to act on. The only ways to reload are selecting another tab and then this one again, or one of the two events in onReceiveEvent. The empty-state view itself has no click handling in the region I am changing.

The tab listener has the same gap. onTabReselected is empty, and its comment says so on purpose: "Reselecting the current tab does nothing". Most list screens treat a tap on the already-selected tab as "take me back to the top and refresh", and this screen has all it needs for that. Only the callback is missing.

I want one reload path for the current tab, used by both triggers. A small private method, reloadCurrentTab, sets page to 1, scrolls rlvServiceDiscount to position 0 and calls onGetData. It leaves status alone. status already holds the code for the selected tab: onTabSelected sets it to 2, 3, 5 or 6 by position, and the first tab uses the default 2 before any listener exists. The page-1 success branch then replaces the rows through setNewInstance and toggles the empty view and the refresh layout back as needed, so the reload needs no further handling of its own.

For the empty view I attach a plain View.OnClickListener to llytNoData in initData, next to the refresh and load-more listeners. I considered adding the id to the existing @OnClick annotation that handles rl_back. But that ties the change to the binding class. Also, the listener call sits more naturally beside setOnRefreshListener, which does nearly the same thing. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

Reselection needs more care, because this class selects tabs itself. At the end of initTablayout, the launch code 10 sets page and status, calls onGetData and then calls tabLayout.getTabAt(0).select(). The first tab is already selected at that point, so TabLayout reports it as a reselect. If onTabReselected simply reloaded, that path would send a third status-2 request on top of the one from onInitdata and the one in the branch. REFRESH_COMMENT_OPRDER02 has the same problem: it selects tab 3 and then calls onGetData itself. When tab 3 is already current, a reloading reselect would double that request too.

To keep those callers as they are, I add a boolean field, selectingTabFromCode, and a helper, selectTabFromCode(int). The helper sets the flag, calls getTabAt(index).select() and clears the flag. TabLayout dispatches its selected and reselected callbacks synchronously inside select(), so onTabReselected sees the flag set for exactly those calls and returns early. onTabSelected does not read the flag. When the launch code or the event moves to a different tab, the new adapter and its own request are installed as before. I use try/finally so the flag is cleared even if select() throws, and tab taps are never muted.

The other option was to remove the explicit onGetData calls from the launch branches and the event, and let reselect or select do the loading. That would change how many requests each path sends and depends on whether the tab was already current. The stale checks in onGetData's callbacks were written around the current order of calls. Keeping the callers intact and only muting reselect for code-driven selections is the smaller and safer choice.

An example: the quotation tab (status 3) returns an empty list on page 1. Today llytNoData shows, srfLayout is GONE, tapping the empty view does nothing, and tapping the quotation tab again reaches the empty onTabReselected. After the change, either tap sets page to 1 and sends status 3, page 1, page_size 10. A non-empty answer hides llytNoData and shows srfLayout again. An empty answer leaves the empty view up, ready for another tap. If the request fails, onFailure dismisses the dialog and shows the toast, and the empty view stays tappable.

A second example: a user on the third tab has loaded pages 1 to 3 and scrolled down, then taps that tab again. Today nothing happens. Afterwards page becomes 1, the list jumps to the top, status 5 page 1 is requested, and setNewInstance replaces the thirty rows with the first ten. The next load-more asks for page 2. The launch with order_status 10 still sends two status-2 requests and no third, because the reselect inside selectTabFromCode(0) is ignored. With order_status 30 the behaviour is unchanged, because tab 1 is not yet current and onTabSelected runs as before.

One edge case stays as it is. The success callback decides between replacing and appending by reading the page field, not the page the request was sent with. A load-more still in flight when the user taps to reload can therefore land as if it were page 1. Pull-to-refresh has exactly the same exposure today. The new triggers reuse its behaviour rather than adding a new kind of race, so I am not addressing it here.

Beyond the code, three comments have to change. The comment on onTabReselected stops claiming that reselecting does nothing. The empty-page comment in the success branch mentions that the no-data view reloads when tapped. The REFRESH_COMMENT_OPRDER02 comment notes that the reselect reload is skipped when the last tab was already current. The REFRESH_ORDER event and the refresh listener keep their own page reset without scrolling, so their behaviour does not change.

A test should check that a tap on llytNoData, or a reselect of the current tab, sends exactly one request with page 1 and the status of that tab. It should check that the list is scrolled to position 0. It should check that launching with order_status 10 sends no more requests than before. And it should check that the event on an already-selected last tab sends a single status-6 request from onReceiveEvent and none from the reselect callback.

@@ -137,6 +137,11 @@
      * becomes the tab position plus one on selection.
      */
     private int myposition = 1;
+    /**
+     * True only while this class selects a tab itself, so that selecting the tab that is already
+     * current is not taken as the user tapping it again.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +214,15 @@
                 onGetData();
             }
 
+        });
+
+        // The no-data view replaces the refresh layout on an empty first page, so pulling down is
+        // no longer possible there; tapping it reloads the current tab instead.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
         });
 
         // Tabs are built last; the first tab added becomes selected while no listener is attached
@@ -422,10 +436,15 @@
                 tab_name.setTextColor(Color.parseColor("#99000000"));
             }
 
-            // Reselecting the current tab does nothing, so selecting an already selected tab
-            // causes no reload of its own.
+            // Tapping the tab that is already selected scrolls its list back to the top and
+            // reloads page 1. Selections made by this class on the current tab are ignored here,
+            // because those callers send their own request.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingTabFromCode){
+                    return;
+                }
+                reloadCurrentTab();
             }
         });
 
@@ -434,22 +453,22 @@
             this.page =1;
             this.status = 2;
             onGetData();
-            tabLayout.getTabAt(0).select();
+            selectTabFromCode(0);
         }else  if (order_status == 30){ //去往已报价
             this.page =1;
             this.status = 3;
             onGetData();
-            tabLayout.getTabAt(1).select();
+            selectTabFromCode(1);
         }else  if (order_status == 40){ //去往已接单待服务
             this.page =1;
             this.status = 5;
             onGetData();
-            tabLayout.getTabAt(2).select();
+            selectTabFromCode(2);
         }else if (order_status == 50){ //去往已评价
             this.page =1;
             this.status = 6;
             onGetData();
-            tabLayout.getTabAt(3).select();
+            selectTabFromCode(3);
         }
     }
     /**
@@ -526,6 +545,29 @@
         });
     }
 
+    /**
+     * Reloads page 1 of the current tab's status from the top of the list, as a tap on the
+     * selected tab or on the no-data view asks for.
+     */
+    private void reloadCurrentTab() {
+        page = 1;
+        rlvServiceDiscount.scrollToPosition(0);
+        onGetData();
+    }
+
+    /**
+     * Selects a tab on behalf of this class. A tab that is not yet selected still goes through
+     * onTabSelected, while selecting the current tab does not reload it a second time.
+     */
+    private void selectTabFromCode(int index) {
+        selectingTabFromCode = true;
+        try {
+            tabLayout.getTabAt(index).select();
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
+
     private void onGetData() {
         // A new loading dialog is shown for each request and dismissed in each of the three
         // callbacks.
@@ -567,8 +609,8 @@
                             // through setNewInstance; later pages append with addData.
                             if (page == 1){
                                 // An empty first page hides the refresh layout and shows the
-                                // no-data view; a non-empty one restores the list, so a later
-                                // refresh can bring it back.
+                                // no-data view, which reloads the tab when tapped; a non-empty
+                                // one restores the list, so a later refresh can bring it back.
                                 if (myJobServiceQuoteBean.getList().size() == 0){
                                     llytNoData.setVisibility(View.VISIBLE);
                                     srfLayout.setVisibility(View.GONE);
@@ -666,11 +708,12 @@
             // Switches to the last tab and reloads status 6. If that tab was not already selected,
             // selecting it also runs onTabSelected, which installs a new adapter and sends its own
             // status-6 request. Both page-1 responses then pass the stale check and each replaces
-            // the list.
+            // the list. If it was already selected, the reload on reselect is skipped and only the
+            // request below is sent.
             case HandlerCode.REFRESH_COMMENT_OPRDER02://去往已评价
                     page = 1;
                     status = 6;
-                    tabLayout.getTabAt(3).select();
+                    selectTabFromCode(3);
                     onGetData();
                 break;
             // Event 7 reloads page 1 for the current status, replacing the list.
